An order accepts price inputs that make no sense and turns them into wrong money figures. A negative tip or a negative fixed discount changes the total in the wrong direction. A discount percentage above 100 produces a discount larger than the whole subtotal, and that discount ends up on the receipt. A percentage that is not a number leaves the previously computed discount in place as if it were a fixed one. These values can come from the cashier screen, from a DTO or from stored data. Invalid amounts should count as zero, and the percentage should be limited to 0–100, so totals, receipts and stored orders stay believable.

The order's money figures come from four double properties (tip, deliveryCost, discountPercentage and discount) and from the items. updateTotalPrice recomputes the subtotal from final price times quantity. If discountPercentage is above zero, it derives the discount as the ceiling of that share of the subtotal. The total is then subtotal minus discount plus tip, or just the tip when the discount exceeds the subtotal. Nothing in this chain checks that the inputs are sensible. A tip of -20 lowers the total, and a fixed discount of -50 raises it.

A percentage of 150 on a subtotal of 300 makes the discount ceil(450) = 450. Because that exceeds 300, the total falls back to the tip. The total itself is plausible, but the discount property now holds 450. The receipt code reads getDiscount and getDiscountPercentage, so it would print a 150 percent discount of 450 against a 300 subtotal. The same goes for the stored columns, since JPA persists through those getters.

NaN is the subtler case. The discountPercentage listener clears the discount only when the new value is at most zero and the old one was above zero. NaN is not at most zero, so going from 15 to NaN keeps the 45 that the percentage had computed. Then updateTotalPrice sees that NaN is not above zero, takes the fixed-discount branch, and keeps subtracting 45 as if a cashier had typed it. Infinity in the tip would make the total infinite.

These values can reach the order in three ways. The first is the Double setters, which JPA and code call; today they only replace null with 0. The second is the DTO constructor, which writes tip and delivery cost straight onto the properties, and its own comment admits a null there fails on unboxing. The third is the properties themselves, which the UI binds to and which bypass the setters entirely. A fix placed in only one of these paths leaves the others open. The property path matters most, because it is where a cashier types.

I considered rejecting invalid values with an exception from the setters. That would break loading any order already stored with an odd value, and it does nothing for the bound properties. Writing a corrected value back into a property from inside a listener would fight a bidirectional binding and could loop. The approach that fits the existing design is to treat bad input as zero wherever the order reads it. updateTotalPrice, the getters and the setters will all pass values through two small static helpers. An amount that is negative or not finite counts as 0. A percentage that is not finite or not positive counts as 0, and anything above 100 is capped at 100.

In updateTotalPrice I read the sanitized percentage and tip once at the top. The percentage branch computes the discount from the capped percentage. I turn the fixed-discount branch into a plain else that sanitizes the current discount into a local value and compares that with the subtotal. The recursion note in the comment stays true. Setting the discount fires its listener, which reruns the method, and the rerun computes the same ceiling from the same capped percentage, so the property does not change again.

The listener on discountPercentage compares the sanitized new and old values. Dropping from 15 to NaN then counts as dropping to zero and clears the derived discount. Going from NaN to 15 is a rise from zero, so it correctly leaves the discount alone until updateTotalPrice derives it.

Each getter keeps its null fallback for the all-argument constructor but returns the sanitized value. A UI-bound property holding -20 is therefore reported, persisted and printed as 0, which matches what the total used. The setters sanitize before storing, so a value set through them is already clean in the property too. Delivery cost never enters the total, but the receipt adds it, so it gets the same treatment.

In the DTO constructor I route tip and delivery cost through setTip and setDeliveryCost, the same way the discount is already set there. That removes the unboxing failure the comment describes and applies the same rule. OrderDTO probably returns boxed Doubles for these amounts, given that comment and the fact that setDiscount already accepts the DTO's discount. That still has to be checked.

Some worked values. Take a subtotal of 300, no percentage and a tip of -20. Today the total is 280; afterwards the tip counts as 0 and the total is 300. Take the same subtotal with a percentage of 150 and a tip of 10. Today the discount is 450, the total is 10 and getDiscountPercentage returns 150. Afterwards the percentage reads as 100, the discount as ceil(300) = 300, and the total as 300 - 300 + 10 = 10. The receipt then shows 100 percent and 300. A fixed discount of -50 on 300 today gives 350 plus tip; afterwards it gives 300 plus tip.

Some edge cases. A subtotal with a fractional part and a 100 percent cap can still yield a discount slightly above the subtotal through the ceiling. That falls back to the tip, as it does today. Negative item prices are outside this concern; with a zero discount against a negative subtotal, the total is the tip both before and after. A percentage of exactly 100 is allowed as a full discount. Zero stays zero. isDiscountApplied still reads the raw properties, which I leave alone, since a NaN or negative raw value already makes it false there.

A test should build an order with the no-argument constructor, add items worth 300, and check several cases. A tip of -20 should give a total of 300 with getTip returning 0. A percentage of 150 should give getDiscountPercentage 100 and getDiscount 300. Setting the percentage to 15 and then NaN should clear the discount to 0 and restore a total of 300. A DTO with a null tip should now produce an order with tip 0 instead of throwing.

@@ -138,8 +138,10 @@
 			listenToQuantityChanges(newValue);
 		});
 		this.discountPercentage.addListener((observable, oldValue, newValue) -> {
-			// Dropping the percentage to zero also drops the discount it computed.
-			if (newValue.doubleValue() <= 0 && oldValue.doubleValue() > 0) discount.set(0);
+			// Dropping the percentage to zero also drops the discount it computed. A percentage
+			// that is not a finite number counts as zero here too, so switching to such a value
+			// does not leave the computed discount behind as a fixed one.
+			if (sanitizePercentage(newValue.doubleValue()) <= 0 && sanitizePercentage(oldValue.doubleValue()) > 0) discount.set(0);
 			updateTotalPrice();
 		});
 		this.discount.addListener((observable, oldValue, newValue) -> updateTotalPrice());
@@ -150,25 +152,48 @@
 	 * Total is subtotal minus discount plus tip, floored at the tip when the discount exceeds the
 	 * subtotal; the delivery cost is not part of it. Example: items 2 x 120.5 and 1 x 59 give a
 	 * subtotal of 300; at 15 percent the discount is 45, and a tip of 20 makes the total 275.
+	 * A negative or non-finite tip or fixed discount counts as 0, and the percentage is limited
+	 * to 0 to 100, so a value bound from the UI cannot push the total the wrong way.
 	 */
 	private void updateTotalPrice() {
 		subTotalPrice = orderItems.stream().mapToDouble(o -> o.getFinalPrice() * o.getQuantity()).sum();
-		if (discountPercentage.get() > 0) {
+		double percentage = sanitizePercentage(discountPercentage.get());
+		double tipAmount = sanitizeAmount(tip.get());
+		if (percentage > 0) {
 			// Rounded up to a whole amount. For example, 10 percent of 299 is 29.9, which becomes
 			// 30. Setting the discount fires its listener, which reruns this method once; the
 			// rerun computes the same value, so the property does not change again and the
 			// recursion stops.
-			discount.set(Math.ceil((subTotalPrice / 100) * discountPercentage.get()));
+			discount.set(Math.ceil((subTotalPrice / 100) * percentage));
 			if (discount.get() <= subTotalPrice) {
-				setTotalPrice(subTotalPrice - discount.get() + tip.get());
+				setTotalPrice(subTotalPrice - discount.get() + tipAmount);
 			} else {
-				setTotalPrice(tip.get());
+				setTotalPrice(tipAmount);
 			}
-		} else if (discount.get() <= subTotalPrice) {
-			setTotalPrice(subTotalPrice - discount.get() + tip.get());
 		} else {
-			setTotalPrice(tip.get());
-		}
+			double discountAmount = sanitizeAmount(discount.get());
+			if (discountAmount <= subTotalPrice) {
+				setTotalPrice(subTotalPrice - discountAmount + tipAmount);
+			} else {
+				setTotalPrice(tipAmount);
+			}
+		}
+	}
+
+	/**
+	 * An amount that is negative or not a finite number counts as 0. For example, a tip of -20
+	 * or NaN becomes 0, while 20 stays 20.
+	 */
+	private static double sanitizeAmount(double value) {
+		return Double.isFinite(value) && value > 0 ? value : 0d;
+	}
+
+	/**
+	 * A percentage that is not positive or not a finite number counts as 0, and one above 100 is
+	 * capped at 100. For example, 150 becomes 100 and -5 becomes 0.
+	 */
+	private static double sanitizePercentage(double value) {
+		return Double.isFinite(value) && value > 0 ? Math.min(value, 100d) : 0d;
 	}
 
 	private void listenToQuantityChanges(final ObservableList<OrderItem> items) {
@@ -186,16 +211,18 @@
 		// The all-argument constructor can leave these properties null, so the getters fall back
 		// to 0 and the setters create a fresh property. A property created this way has no
 		// listener attached.
-		return discountPercentage == null ? 0d : discountPercentage.get();
+		// The property may be bound to the UI and hold an invalid value, so it is read limited
+		// to 0 to 100.
+		return discountPercentage == null ? 0d : sanitizePercentage(discountPercentage.get());
 	}
 
 	public void setDiscountPercentage(Double value) {
 		if (this.discountPercentage == null) {
 			this.discountPercentage = new SimpleDoubleProperty(0d);
 		}
-		// A null value is stored as 0; when listeners are attached, this set recomputes the
-		// discount and the total.
-		this.discountPercentage.set(value == null ? 0d : value);
+		// A null, negative or non-finite value is stored as 0 and a value above 100 as 100; when
+		// listeners are attached, this set recomputes the discount and the total.
+		this.discountPercentage.set(sanitizePercentage(value == null ? 0d : value));
 	}
 
 	public SimpleDoubleProperty totalPriceProperty() {
@@ -252,14 +279,15 @@
 
 	@Column(name="tip")
 	public double getTip() {
-		return tip == null ? 0d : tip.get();
+		return tip == null ? 0d : sanitizeAmount(tip.get());
 	}
 
 	public void setTip(Double value) {
 		if (this.tip == null) {
 			this.tip = new SimpleDoubleProperty(0d);
 		}
-		this.tip.set(value == null ? 0d : value);
+		// A null, negative or non-finite tip is stored as 0.
+		this.tip.set(sanitizeAmount(value == null ? 0d : value));
 	}
 
 	/**
@@ -267,14 +295,15 @@
 	 */
 	@Column(name="delivery_cost")
 	public double getDeliveryCost() {
-		return deliveryCost == null ? 0d : deliveryCost.get();
+		return deliveryCost == null ? 0d : sanitizeAmount(deliveryCost.get());
 	}
 
 	public void setDeliveryCost(Double value) {
 		if (this.deliveryCost == null) {
 			this.deliveryCost = new SimpleDoubleProperty(0d);
 		}
-		this.deliveryCost.set(value == null ? 0d : value);
+		// A null, negative or non-finite delivery cost is stored as 0.
+		this.deliveryCost.set(sanitizeAmount(value == null ? 0d : value));
 	}
 
 	@Column(name="delivery_time")
@@ -337,9 +366,10 @@
 		this.customerDescription = dto.getCustomerDescription();
 		// OrderDTO writes null when an order has no delivery address; it stays null here too.
 		this.deliveryAddress = dto.getDeliveryAddress() == null ? null : new DeliveryAddress(dto.getDeliveryAddress());
-		// Set directly on the property; a null amount from the DTO would fail on unboxing.
-		this.tip.set(dto.getTipAmount());
-		this.deliveryCost.set(dto.getDeliveryCost());
+		// Set through the setters, so a missing amount from the DTO becomes 0 and a negative or
+		// non-finite one is treated as 0 like any other invalid amount.
+		this.setTip(dto.getTipAmount());
+		this.setDeliveryCost(dto.getDeliveryCost());
 		if (dto.getDeliveryAddress() != null && dto.getDeliveryAddress().getDeliveryTime() != null) {
 			// Delivery time uses a pattern with a space between date and time, unlike the ISO
 			// format expected for the creation and finish times above.
@@ -545,19 +575,19 @@
 
 	@Column(name = "discount")
 	public double getDiscount() {
-		return discount == null ? 0d : discount.get();
+		return discount == null ? 0d : sanitizeAmount(discount.get());
 	}
 
 	/**
 	 * While the percentage is above zero and listeners are attached, the recomputation fired by
 	 * this set derives the discount from the percentage again, which overwrites the value passed
-	 * in.
+	 * in. A null, negative or non-finite value is stored as 0.
 	 */
 	public void setDiscount(Double value) {
 		if (this.discount == null) {
 			this.discount = new SimpleDoubleProperty(0d);
 		}
-		this.discount.set(value == null ? 0d : value);
+		this.discount.set(sanitizeAmount(value == null ? 0d : value));
 	}
 
 	@Column
